The status shown for a manga is only translated when the raw value uses exactly the same letter case as the expected "Ongoing" and "Completed" words. If the server sends "ONGOING", "ongoing" or "COMPLETED", the status appears untranslated in the list and history screens, and it is stored that way too. The status should be localized whatever the letter case of those words. Everything else about the status text must stay as it is: surrounding text, spacing, null handling and the results for values that already match today.

Today getManga_status returns null for a null field. Otherwise it chains two String.replace calls, first swapping KeyUtils.manga_status_ongoing for "مستمر" and then KeyUtils.manga_status_completed for "مكتمل". String.replace is an exact, case-sensitive match. According to the comment those constants stand for "Ongoing" and "Completed", so only that exact spelling is localized. A status of "ONGOING" or "completed" passes through untouched, and the user sees an English word among otherwise Arabic labels.

This matters more than display alone. MangaBaseCursor.put reads the status through this getter, so the value written to the store is whatever the getter returns. A differently cased status is therefore stored untranslated and comes back untranslated. The root cause is the case-sensitive matching in the getter, so that is where I fix it.

I want a case-insensitive substring replacement that otherwise behaves exactly like the current replace chain. String has no case-insensitive replace, so I use java.util.regex.Pattern. Each constant is wrapped in Pattern.quote so any character in it is taken literally. The pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE so case folding is not limited to ASCII. The replacement goes through Matcher.quoteReplacement so nothing in the localized text is read as a group reference. The two patterns and the two localized words become private static final fields, so the patterns are compiled once per class rather than on every call. The getter is called from adapters while binding rows, and probably often.

I also considered another fix the code seems to invite: trim the status and compare the whole value with equalsIgnoreCase. That would change results for statuses where the word is part of a longer text. Today "Status: Ongoing" becomes "Status: مستمر", and a whole-value comparison would leave it in English. Keeping substring semantics means every word that localizes today localizes identically afterwards. Only values that differ in case gain a translation. Surrounding whitespace and other text are kept exactly as before, because only the matched word is replaced.

A small private static helper applies one pattern and returns the result. The getter keeps the same order as before: the ongoing word is replaced first, then the completed word. It keeps the explicit null check in front, so a null status still yields null. The getter's comment has to change because it now matches "any letter case". Its remark about MangaBaseCursor.put storing the replaced text still holds. Static final fields are not persisted by ObjectBox, so the entity's stored properties do not change.

Some examples, with the constants as "Ongoing" and "Completed". For "Ongoing", the current code and the new code both give "مستمر". For "ONGOING", the current code returns "ONGOING" and the new code returns "مستمر". For "completed ", the current code returns it unchanged and the new code returns "مكتمل " with the trailing space kept. For "Ongoing / COMPLETED", the current code gives "مستمر / COMPLETED" and the new code gives "مستمر / مكتمل". Null still gives null.

The rest of the class is unaffected. writeToParcel and the parcel constructor still move the raw manga_status field, so a parcel round trip keeps the original text. equals and hashCode still look only at manga_id. The setter still stores what it is given. Rows already stored with a differently cased status will now be localized when they are read through the getter, with no migration needed.

A test in the style of the existing HistoryPresenterTest, which calls setManga_status("Ongoing") on a MangaBase, should pin down three things. "Ongoing" still yields "مستمر". "ONGOING" and "ongoing" yield "مستمر", and "COMPLETED" yields "مكتمل". A value with extra text or spacing keeps that text and spacing around the localized word. A further case should confirm that a null status still returns null.

@@ -13,6 +13,9 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class MangaBase implements Parcelable
@@ -32,6 +35,17 @@
   private String manga_chapters_count;
   private String manga_cover_image_url;
 
+  /**
+   * Status words matched regardless of letter case, so "ONGOING" or "completed" are localized the
+   * same way as "Ongoing" and "Completed". Static fields are not stored by ObjectBox.
+   */
+  private static final Pattern STATUS_ONGOING = Pattern.compile(
+      Pattern.quote(KeyUtils.manga_status_ongoing), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  private static final Pattern STATUS_COMPLETED = Pattern.compile(
+      Pattern.quote(KeyUtils.manga_status_completed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  private static final String STATUS_ONGOING_LOCALIZED = "مستمر";
+  private static final String STATUS_COMPLETED_LOCALIZED = "مكتمل";
+
   public MangaBase()
   {
   }
@@ -110,10 +124,15 @@
 
   public String getManga_status()
   {
-    // Returns the status with "Ongoing" and "Completed" replaced by localized words, or null when
-    // there is none. MangaBaseCursor.put reads through this getter, so the stored value is the
-    // replaced text.
-    return manga_status != null ? manga_status.replace(KeyUtils.manga_status_ongoing,"مستمر").replace(KeyUtils.manga_status_completed,"مكتمل") : null;
+    // Returns the status with "Ongoing" and "Completed", in any letter case, replaced by localized
+    // words, or null when there is none. MangaBaseCursor.put reads through this getter, so the
+    // stored value is the replaced text.
+    if (manga_status == null)
+    {
+      return null;
+    }
+    String localized = localizeStatusWord(manga_status, STATUS_ONGOING, STATUS_ONGOING_LOCALIZED);
+    return localizeStatusWord(localized, STATUS_COMPLETED, STATUS_COMPLETED_LOCALIZED);
   }
 
   public String getManga_rank()
@@ -179,6 +198,13 @@
   public void setManga_cover_image_url(String manga_cover_image_url)
   {
     this.manga_cover_image_url = manga_cover_image_url;
+  }
+
+  private static String localizeStatusWord(String status, Pattern word, String localized)
+  {
+    // Replaces every match of the word, keeping the text around it; quoteReplacement keeps the
+    // localized text from being read as a group reference.
+    return word.matcher(status).replaceAll(Matcher.quoteReplacement(localized));
   }
 
   @Override
